The map screen tests cannot tell which point an address belongs to. The fake geocoder gives the same street text for every coordinate, and opening the map only waits for some text in the location field. An address looked up for an earlier point would satisfy that wait, and saving a stale address would go unnoticed. Make the tests prove that the address shown and saved is that of the chosen point. Also cover moving the map within the delivery circle and saving there, and moving it out and back, after which saving must be possible again.

The weakness starts in the shadow geocoder. For any latitude and longitude it sets address line 0 to the fixed text "Ghod Dod Road, Surat". The coordinates do go into the Address through setLatitude and setLongitude, but the text, which is what the location field and the list row present, is identical for every point. Anything that judges the screen by its text is therefore blind to which point was looked up.

mapAt depends on exactly that text. After simulating the fix it waits until etLocation is not empty, and the comment there claims that a non-empty field shows the fix was reverse-geocoded. That does not follow. If the screen looks up any point before the fix arrives, for example wherever the map camera happens to start, the field fills and the wait ends. Whether the screen does so is something I would have to check in the activity, but the helper should not depend on the answer.

Two inputs make it concrete. Suppose a lookup at 0.0, 0.0 comes first and the fix at 21.11, 72.87 comes second. Today both produce "Ghod Dod Road, Surat", so isNotEmpty is true after the first one and mapAt can return early. With text that carries the point, the first lookup gives "Ghod Dod Road, Surat, 0.000, 0.000" and the second "Ghod Dod Road, Surat, 21.110, 72.870". Waiting for the second string keeps going past the first.

The same blindness affects the list check in the save test. The row is compared with the bare street, which would match even if the address of some other point had been saved. Once the expected value is the line for 21.11, 72.87, that comparison becomes a statement about the chosen point. It stays an exact equality, so nothing is loosened.

I want one place that defines the text of a point, used by the shadow when it answers and by the tests when they state what they expect. A small function in the DeviceGeocoder companion, streetAt, fits, because the companion already holds what the tests share with the shadow. Writing the formatted strings by hand in each test would work too, but then a change to the format would have to be repeated wherever it is expected.

An alternative is to have the shadow record the coordinates it was asked for and let mapAt wait on that record. That proves a lookup happened, but not that its answer reached the field, and it adds mutable shared state that has to be reset before each test, as postalCode already must be. A pure function of the coordinates needs no reset and is checked through what a user would actually see.

Precision needs some care. Three decimals separate points by roughly a hundred metres, which is fine enough for the small move I want to test, while a tiny numerical difference from passing through the camera will not normally alter the text for the round values used here. I format with Locale.US, already used for the Address itself, so that the decimal separator does not depend on the machine running the tests.

In the wait I use contains instead of equality. The wait needs to know that the line for this fix has arrived, and the field may probably hold nothing else, but I would rather not tie the helper to that layout detail. The exact comparison belongs on the list row, where the present assertion already demands the whole text.

With distinguishable addresses, a move inside the circle becomes worth testing. Starting at 21.11, 72.87 and moving to 21.112, 72.872 shifts the point by about 220 m north and 210 m east, small against the 5 km radius. The expected text changes from "Ghod Dod Road, Surat, 21.110, 72.870" to "Ghod Dod Road, Surat, 21.112, 72.872". Under the fixed text, waiting for the new address would have succeeded immediately, because the old text was already the same string.

That test should go all the way to the saved data, since a screen could refresh its field and still submit the earlier address. After the save finishes the map screen, I open the address list and compare its single row with the line for the moved point. This assumes that the list loads its rows when it is opened, which it very probably does, and the wait on the item count would expose it if not. Before saving, the button must still be enabled and the availability message must still be the positive one.

The radius decision also has to work in both directions. Moving to 21.2, 72.95 puts the point about 13 km from the fix, so Save must turn off; moving back to 21.11, 72.87 must turn it on again and restore the message that delivery is available. I wait for the disabled state first, otherwise the later wait for an enabled button could pass on the state from before any move. I do not assert an address for the outside point, because whether the screen looks one up there still has to be checked.

The comments need to follow. The header says mapAt waits until the geocoded location text appears, which should become the address of that fix, and it should mention that the address text names the coordinates. The comment above the wait must explain why the particular line matters. The postal code stays as it is: the shadow still reads it from the companion, and the save test still expects 395007.

@@ -2,10 +2,11 @@
  * Drives the delivery-address map screen under Robolectric with a fixed geocoder, and checks the
  * delivery-radius decision, saving, field validation and permission denial. The DeviceGeocoder
  * shadow is registered through @Config. It answers every reverse lookup with one address at the
- * requested coordinates and a postal code read from its companion, so a test changes that code by
- * assigning the companion field. Before each test, device() resets that field, stores a 5 km
- * delivery radius and enables GPS. Tests then call mapAt, which grants the permissions, opens the
- * screen, feeds it a fix and waits until the geocoded location text appears.
+ * requested coordinates, whose text names those coordinates, and a postal code read from its
+ * companion, so a test changes that code by assigning the companion field. Before each test,
+ * device() resets that field, stores a 5 km delivery radius and enables GPS. Tests then call mapAt,
+ * which grants the permissions, opens the screen, feeds it a fix and waits until the address of
+ * that very fix appears.
  */
 package com.norvazo.citypointrestaurant
 
@@ -51,6 +52,13 @@
          * each test so that the null set by one test cannot leak into the next.
          */
         var postalCode: String? = "395007"
+
+        /**
+         * The address line of a point. It names the coordinates, so a test can tell which point an
+         * address belongs to. Three decimals keep points about 100 m apart on different lines.
+         */
+        fun streetAt(latitude: Double, longitude: Double): String =
+            "Ghod Dod Road, Surat, %.3f, %.3f".format(Locale.US, latitude, longitude)
     }
 
     /**
@@ -60,7 +68,7 @@
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
         listOf(Address(Locale.US).apply {
-            setAddressLine(0, "Ghod Dod Road, Surat")
+            setAddressLine(0, DeviceGeocoder.streetAt(latitude, longitude))
             // Inside apply, the bare name postalCode resolves to the Address property, so the
             // companion value has to be qualified with DeviceGeocoder on the right-hand side.
             postalCode = DeviceGeocoder.postalCode
@@ -93,9 +101,10 @@
         waitFor("the permission, connection and settings callbacks") { true }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
-        // A non-empty location field shows that the fix was reverse-geocoded through
+        // Any text would not do: the screen may have looked up another point before the fix came.
+        // The address line of the fix itself shows that this point was reverse-geocoded through
         // DeviceGeocoder, and tests act only after it appears.
-        waitFor("the delivery point") { maps.text(R.id.etLocation).isNotEmpty() }
+        waitFor("the delivery point") { maps.text(R.id.etLocation).contains(DeviceGeocoder.streetAt(lat, lng)) }
         return maps
     }
 
@@ -123,7 +132,7 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null)
         waitFor("the new address") { list.findViewById<RecyclerView>(R.id.rvAddressList).adapter?.itemCount == 1 }
         val row = list.findViewById<RecyclerView>(R.id.rvAddressList).item(0)
-        assertEquals("Ghod Dod Road, Surat", row.findViewById<TextView>(R.id.txtAddress).text)
+        assertEquals(DeviceGeocoder.streetAt(21.11, 72.87), row.findViewById<TextView>(R.id.txtAddress).text)
         val saved = get("Deliveryaddressinfo/user_address_info?user_id=$userId").getJSONArray("data").getJSONObject(0)
         assertEquals("395007", saved.getString("delivery_pincode"))
         // No address type is picked in this test, so "Home" is what the save records when none is
@@ -156,6 +165,42 @@
         // to react to the camera move.
         waitFor("the new point") { !maps.findViewById<View>(R.id.btnSave).isEnabled }
         assertEquals(app.getString(R.string.home_delivery_is_not_available_in_your_area), maps.text(R.id.txtError))
+    }
+
+    @Test
+    fun movingTheMapBackInsideTheCircleTurnsSaveOn() {
+        signedIn()
+        val maps = mapAt(21.11, 72.87)
+        maps.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(21.2, 72.95), 18f))
+        // Save has to be seen off first, or the wait below would pass on its state before the move.
+        waitFor("the point outside") { !maps.findViewById<View>(R.id.btnSave).isEnabled }
+        maps.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(21.11, 72.87), 18f))
+        waitFor("the point back inside") { maps.findViewById<View>(R.id.btnSave).isEnabled }
+        assertEquals(app.getString(R.string.home_delivery_is_available_in_your_area), maps.text(R.id.txtError))
+    }
+
+    @Test
+    fun movingTheMapInsideTheCircleSavesTheNewPoint() {
+        signedIn()
+        val maps = mapAt(21.11, 72.87)
+        // About 220 m north and 210 m east of the fix: a different address line, but a small step
+        // against the 5 km radius.
+        val moved = DeviceGeocoder.streetAt(21.112, 72.872)
+        maps.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(21.112, 72.872), 18f))
+        waitFor("the address of the new point") { maps.text(R.id.etLocation).contains(moved) }
+        assertTrue(maps.findViewById<View>(R.id.btnSave).isEnabled)
+        assertEquals(app.getString(R.string.home_delivery_is_available_in_your_area), maps.text(R.id.txtError))
+
+        maps.findViewById<EditText>(R.id.etHouseNumber).setText("7")
+        maps.findViewById<EditText>(R.id.etLandmark).setText("Behind the school")
+        maps.findViewById<View>(R.id.btnSave).click()
+        waitFor("the save") { maps.isFinishing }
+
+        // The list shows what was really saved, which must be the moved point and not the fix.
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        waitFor("the saved address") { list.findViewById<RecyclerView>(R.id.rvAddressList).adapter?.itemCount == 1 }
+        val row = list.findViewById<RecyclerView>(R.id.rvAddressList).item(0)
+        assertEquals(moved, row.findViewById<TextView>(R.id.txtAddress).text)
     }
 
     @Test
